The paged room list parser's parse method is hard to follow. Every optional field repeats the same "check the key, then read it" pattern. The TagCode key is spelled out twice as a bare string while every other key has a named constant. The roomList/fansList fallback reads fansList twice and holds two copies of the room-list conversion call. I want parse to read as a short sequence of steps: code, header fields, list, page total. Results, field order, defaults, and the -1 on failure must stay exactly as today, because the home feeds and the follow/fans screens depend on them.

Today parse is one long block inside a try. After building the JSONObject it checks for "TagCode" and reads it as a string. It turns that string into a long only when it is not null, and returns early on any non-zero code. It then reads five header fields one after another. pathPrefix, roomTotal, recordCount and roomListIndex each get the same three-line shape: if json.has(key), assign json.getString or json.getInt to the field, otherwise leave the field alone. titleName is the odd one out and uses json.optString, so it becomes "" whenever the key is missing. After the header, the list is chosen: roomList if getString(roomListKey) is non-empty, otherwise fansList if getString(fansListKey) is not null. The fallback branch calls getString(fansListKey) twice, once for the test and once for the argument. Finally pageTotal is read through the base class getInt.

The weakness is mostly repetition. The four has/get triples are the same idea written four times. The two rooms.addAll(UserMedalParser.parseRoomList(..., pathPrefix)) calls differ only in which string they pass. The TagCode key is the one key without a named constant and is written out twice, so a typo in one of the two spellings would silently break the has-check or the read. Subclasses extend this parser and the home feeds read its getters, so any future change to the order or defaults is easy to get wrong in this shape.

I want parse to show the sequence at a glance and push the mechanics into small private helpers. The TagCode read goes into a helper that returns -1 when the value is null and Long.parseLong of it otherwise. That matches the current effect, because code starts at -1 and is only overwritten when valStr is non-null. A NumberFormatException from a malformed code still propagates out of the helper, and the existing catch (Exception e) still turns it into -1. The key itself becomes a private constant next to the others, named in the same style as roomListKey and friends.

For the header I add two tiny readers, readString and readInt. Each takes a key and the field's current value and returns json.getString/json.getInt when the key is present, or the current value when it is not. Assigning the current value back to the field is the same as not touching it, so "absent keys keep their earlier values" still holds. A readHeader method then reads pathPrefix, roomTotal, recordCount, titleName and roomListIndex in exactly the order they are read today. Order matters here. If json.getInt throws for, say, a non-numeric recordCount, the fields before it have already been updated and the ones after it have not, and the parse returns -1. Keeping the order inside readHeader keeps that partial-update behaviour identical.

titleName stays on json.optString and does not go through readString. Switching it would change behaviour: a response without titleName would keep the previous title instead of resetting to "". getSummary documents the "" case, and the rank event passes getSummary along. I spell this exception out in the doc comment on readHeader so nobody "fixes" it into the uniform pattern later.

The helpers declare throws JSONException, which means JSONException has to be imported. I could declare throws Exception instead, but JSONException is the precise checked exception json.getString and json.getInt throw, and the caller's catch (Exception e) still covers it.

For the list I considered moving the selection into its own method too. The base class getString and the static UserMedalParser.parseRoomList are only ever called here inside the try, and I would rather not assume anything about their exception signatures. So the selection stays inline in parse, collapsed to a single variable. listStr starts as getString(roomListKey). If TextUtils.isEmpty(listStr), it is replaced by getString(fansListKey). Then one null check guards a single rooms.addAll call.

This is equivalent to the old branches. When roomList is non-empty, listStr is that non-null string and gets parsed, as before. When roomList is empty or absent, listStr becomes whatever getString(fansListKey) returns. A non-null value is parsed and a null one skips the append, exactly like the old nested if. An empty but non-null fansList is still handed to parseRoomList, just as the old null-only test allowed. fansList is now read once instead of twice. Since getString is probably a plain lookup on json, that changes nothing observable.

pageTotal stays as it is, read last through getInt, with its comment unchanged. The comment about pathPrefix being read before the list still sits directly above the readHeader call and remains accurate: pathPrefix is the first thing readHeader reads, and parseRoomList still receives it afterwards. The file header comment describes the contract (TagCode 0, paging counts, title, prefix, roomList or fansList, -1 on missing TagCode) and stays true.

Callers see no difference. Every getter name and return type is unchanged, and the public roomListIndexKey field keeps its name and value. rooms is still appended to and never cleared in parse, so the pattern of reusing one instance across pages is unchanged. The HTTP layer copies parser.rooms and reads parser.roomTotal directly on an instance. Those stay as they are: the new helpers only assign to these fields, and no field is renamed or retyped.

Take the input {"TagCode":"0","pathPrefix":"p/","roomTotal":12,"roomList":"","fansList":"[]","pageTotal":3} on an instance that already holds recordCount 7 and titleName "x". Today pathPrefix becomes "p/", roomTotal 12, recordCount stays 7, and titleName becomes "". roomListIndex keeps its old value, the empty roomList triggers parseRoomList("[]", "p/"), pageTotal becomes 3, and the method returns 0. With the new code readHeader produces the same five values in the same order. listStr is "" and is replaced by "[]", which is parsed with "p/", and pageTotal is again 3 with return 0.

A second input, {"TagCode":"5","roomTotal":99}, returns 5 today before anything else is read, so roomTotal keeps its earlier value. The new code returns 5 from readTagCode and leaves the header untouched in the same way.

A malformed {"TagCode":"0","roomTotal":"many"} sets pathPrefix only if present, and json.getInt throws inside readInt. The catch returns -1 with recordCount, titleName and roomListIndex not yet touched, the same stopping point as now.

A test should pin down four things. Absent optional ints keep values from a previous parse on the same instance. titleName resets to "" when missing. The fansList fallback applies for both an empty and an absent roomList. A non-numeric TagCode or header int yields -1 with only the earlier fields updated. Parsing two pages on one instance should show rooms accumulating and pageTotal following the latest response. Those cases cover every path the restructuring touches.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,7 @@
 	private final String recordCountKey = "recordCount";
 	private final String titleNameKey = "titleName";
 	public final String roomListIndexKey = "roomListIndex";
+	private final String tagCodeKey = "TagCode";
 
 	protected String pathPrefix;
 	private String titleName;
@@ -93,11 +95,8 @@
 		try {
 			json = new JSONObject(jsonStr);
 
-			if (json.has("TagCode")) {
-				String valStr = json.getString("TagCode");
-				if (valStr != null) {
-					code = Long.parseLong(valStr);
-				}
+			if (json.has(tagCodeKey)) {
+				code = readTagCode();
 
 				if (0 != code) {
 					return code;
@@ -105,33 +104,15 @@
 
 				// pathPrefix is read before the list so parseRoomList receives it; keys that are
 				// absent keep their earlier values.
-				if (json.has(pathPrefixKey)) {
-					pathPrefix = json.getString(pathPrefixKey);
+				readHeader();
+
+				String listStr = getString(roomListKey);
+				if (TextUtils.isEmpty(listStr)) {
+					// fansList is used only as a fallback when roomList is empty or absent.
+					listStr = getString(fansListKey);
 				}
-
-				if (json.has(roomTotalKey)) {
-					roomTotal = json.getInt(roomTotalKey);
-				}
-
-				if (json.has(recordCountKey)) {
-					recordCount = json.getInt(recordCountKey);
-				}
-
-				titleName = json.optString(titleNameKey);
-
-				if (json.has(roomListIndexKey)) {
-					roomListIndex = json.getInt(roomListIndexKey);
-				}
-
-				String roomListStr = getString(roomListKey);
-				if (!TextUtils.isEmpty(roomListStr)) {
-					rooms.addAll(UserMedalParser.parseRoomList(roomListStr, pathPrefix));
-				} else {
-					// fansList is used only as a fallback when roomList is empty or absent.
-					if (getString(fansListKey) != null) {
-						rooms.addAll(UserMedalParser.parseRoomList(
-								getString(fansListKey), pathPrefix));
-					}
+				if (listStr != null) {
+					rooms.addAll(UserMedalParser.parseRoomList(listStr, pathPrefix));
 				}
 
 				// pageTotal is read last, so an exception while parsing the list leaves its
@@ -147,6 +128,41 @@
 		return code;
 	}
 
+	/**
+	 * Reads TagCode as a long; -1 when its value is null. A value that is not a number throws,
+	 * which parse turns into -1.
+	 */
+	private long readTagCode() throws JSONException {
+		String valStr = json.getString(tagCodeKey);
+		if (valStr == null) {
+			return -1;
+		}
+		return Long.parseLong(valStr);
+	}
+
+	/**
+	 * Reads the header fields in a fixed order: pathPrefix, roomTotal, recordCount, titleName,
+	 * roomListIndex. Absent keys keep their earlier values, except titleName, which becomes ""
+	 * when missing. If a read throws, the fields before it are already updated.
+	 */
+	private void readHeader() throws JSONException {
+		pathPrefix = readString(pathPrefixKey, pathPrefix);
+		roomTotal = readInt(roomTotalKey, roomTotal);
+		recordCount = readInt(recordCountKey, recordCount);
+		titleName = json.optString(titleNameKey);
+		roomListIndex = readInt(roomListIndexKey, roomListIndex);
+	}
+
+	/** The string under key, or current when the key is absent. */
+	private String readString(String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	/** The int under key, or current when the key is absent. */
+	private int readInt(String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+
 	public void release() {
 		json = null;
 		if (rooms != null)
